The mail list is read again on every return to the screen, but mails that arrive at the head of the list can land above the visible area, so someone resting at the top sees no sign of them. When the list is at its very top and already has rows, new head rows should come into view by themselves. When the reader has scrolled down, their place must be kept. Tapping the toolbar should then take them to the first row, gliding over short distances and jumping over long ones. The back arrow, row taps and first fill stay as they are.

The screen calls viewModel.fetchMailList() in onResume, so each return from a mail asks for the list again, and a result fills the injected adapter. The class comment gives the reason: read marks should show. The same reload can also bring in mails that were not there before, and nothing in onCreate deals with that. The RecyclerView only gets its adapter and a click listener; where the viewport ends up after a reload is left to the layout manager's defaults.

That default works against a reader at the top. When an adapter reports an insertion, a linear layout manager anchors on the row that is already on screen and keeps it where it is, so rows inserted at position 0 are laid out above the edge. This is right for someone in the middle of the list and wrong for someone at its start, because the most interesting rows are the ones pushed out of view. I assume the feed is ordered newest first, which is probable for mail news but still has to be checked.

Take a list of 20 rows resting at the top, and a reload that returns the same rows with two new ones in front. Today the old first row moves to position 2 and stays at the top edge, so the screen looks unchanged although the adapter now holds 22 rows. With the new observer, onItemRangeInserted receives positionStart 0 and itemCount 2, adapter.itemCount is 22, and canScrollVertically(-1) is false because the layout has not yet moved. The observer calls scrollToPosition(0) and both new rows appear.

I put this in an AdapterDataObserver and not in the code that hands over the result. There I would have to wait until the adapter has really taken the new rows, which probably happens asynchronously if it diffs in the background. The observer is told exactly when rows go in and how many, and it relies only on the adapter being a RecyclerView adapter, which its assignment to recyclerView.adapter already proves. If the adapter reports a full data change instead of ranges, the callback never fires and the behaviour is today's, so I should check which of the two it does.

The first fill needs care. When the list goes from empty to 20 rows, itemCount and adapter.itemCount are both 20. Scrolling to 0 at that moment looks harmless, but after a recreation it could override a scroll position the RecyclerView is about to restore. So the observer acts only when itemCount is smaller than adapter.itemCount, meaning some rows were not part of this insertion. A reload that replaces every row also fails that test, and that is fine, since no old row is left to anchor on.

For the top check I use canScrollVertically(-1) and not a cast to a linear layout manager, because the layout manager is not chosen in onCreate and is probably declared in the layout file. The check is strict: a list moved even a few pixels counts as scrolled, and the reader's place is then kept. I prefer that to a tolerance, since moving content under someone who has begun to scroll is more annoying than missing a new row.

A reader further down still needs a quick way back, otherwise the new rows stay out of reach until they scroll all the way up. The toolbar has only a navigation listener today, so a tap elsewhere on it does nothing, and going to the top from there is a familiar gesture. It also needs no new string, icon or layout. The navigation button keeps its own listener and still finishes the screen.

An animated scroll over hundreds of rows is slow, so scrollToTop looks at the adapter position of the first attached row. With that row at position 12, which is not above MAX_SMOOTH_SCROLL_ROWS of 30, the list glides; at position 80 it jumps straight to 0. With no rows attached, getChildAt(0) returns null and the tap does nothing. Nothing changes for callers: OfficialFragment opens the screen through createIntent with only a context, and HomeCallMailTest builds it the same way, and that function keeps its signature.

Tests should pin down four cases: at the top with two rows added in front, the first row is position 0; scrolled down with the same reload, the row under the reader stays put; a first fill triggers no scroll of its own; and a toolbar tap from far down ends at position 0. The observer is never unregistered, which I accept because the adapter probably lives only as long as this activity, and its click listener already captures the activity in the same way.

@@ -2,7 +2,9 @@
  * Shows the mail news list and opens a mail's detail screen when a row is tapped. onCreate wires
  * the toolbar, the injected adapter and a collector on the view model's mailList flow. onResume is
  * where fetchMailList is called, and its results come back through that collector. Each result
- * hides the progress bar and then either fills the adapter or shows the error dialog.
+ * hides the progress bar and then either fills the adapter or shows the error dialog. Rows added
+ * at the head of the list are brought into view if the list rests at its top, and a tap on the
+ * toolbar leads back to the first row.
  */
 package com.evronor.hsj.presentation.view.home.mail
 
@@ -25,11 +27,15 @@
 
 /**
  * Every mail news; a row opens the mail. The list is read again on each return, so read marks
- * show.
+ * show. New mails at the head come into view unless the reader has scrolled down; a tap on the
+ * toolbar goes to the top.
  */
 @AndroidEntryPoint
 class MailListActivity : Hilt_MailListActivity() {
     companion object {
+        /** Up to this many rows the way to the top is animated; from further down the list jumps. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
         fun createIntent(context: Context): Intent = Intent(context, MailListActivity::class.java)
     }
 
@@ -47,9 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mail_list_activity)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener { finish() }
+            setOnClickListener { scrollToTop(recyclerView) }
+        }
         val progressBar = findViewById<View>(R.id.progress_bar)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter.apply {
+        showNewRowsAtTop(recyclerView)
+        recyclerView.adapter = adapter.apply {
             // The listener is set before the adapter is attached. A tap logs the detail tap to
             // analytics and then starts the detail screen with the tapped mail's id.
             clickListener = {
@@ -77,4 +88,31 @@
         super.onResume()
         viewModel.fetchMailList()
     }
+
+    /**
+     * Brings rows inserted at the head into view if the list rests at its top. Otherwise the
+     * layout keeps the old first row in place and the new ones stay hidden above it.
+     */
+    private fun showNewRowsAtTop(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone, so a restored scroll position is not overridden.
+                val hadRows = itemCount < adapter.itemCount
+                // The new rows are not laid out yet, so this still tells where the reader was.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hadRows && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
